The simulation's physics is barely tested. One test checks the position of an undamped, undriven mass at a single instant with k = 1. Nothing checks the velocity or whether the total energy is conserved. Nothing shows that a stiffer spring swings faster, that damping drains energy, or that the driving term moves a mass at rest. Resetting after a drag and re-entering a valid number after a rejected one are also untested. I want tests that pin these behaviours down, so a broken solver, force law or energy relation fails loudly instead of slipping through.

Today the only test that checks the numbers the solver produces is solverFollowsTheFreeOscillation. It sets b and amp to 0, steps the paused model until t reaches 1, and compares x with 1 + 0.5*cos(1) within 1e-3. Every other test drives the view: buttons, checkboxes, traces and windows. A solver that got the velocity wrong would still pass, as long as the position stayed close at t = 1. So would a wrong energy relation, a force that ignored k, or a damping or driving term with the wrong sign or missing entirely. The energy field is otherwise compared only with the starting value 0.125, with a freshly typed k, or with E formatted right after a pause. Nothing watches it evolve.

The existing lines already show the physical constants. The mass starts at x = 1.5 at rest, and the free solution is 1 + 0.5*cos(t) at k = 1, so the rest length L is 1 and the angular frequency sqrt(k/m) is 1. That makes m probably 1. The starting energy is 0.125 at k = 1 and 0.25 at k = 2, which fits 0.5*k*(x−L)^2 at rest. With m = 1, the total energy of the free oscillation should stay at 0.125*k for as long as it runs. These relations give exact expected values without reaching into anything the tests do not already use.

I want one helper that steps the paused model to a given time and then calls model.update(). timeTracesKeepTheirLastPoints already calls step() followed by update(), and E is probably evaluated in update(), so calling it once at the end keeps E in step with the final x and vx. The 1e-9 slack in the loop bound, and its comment about summed step sizes falling just short, moves from the solver test into this helper. A second small helper switches off damping and driving by setting b and amp to 0, the way the solver test already does. Both helpers work on the model field that start() sets, and they step on the test thread. This is what the existing solver test does, and it is safe because the timer only runs after Play is clicked.

The solver test becomes sharper rather than looser. It keeps the x check at t = 1, which expects about 1.2702, and adds vx against −0.5*sin(1) ≈ −0.4207 and E against 0.125, all within 1e-3. A solver that tracks position but drifts in velocity now fails.

Energy conservation deserves its own test over more than one period, because an error that stays small at t = 1 can grow. I step to t = 7, a little more than 2π, calling update() after every step and checking E within 1e-3 of 0.125 each time. I also record the smallest x seen. The mass should reach L − 0.5 = 0.5 near t = π. The tolerance on that minimum is 1e-2, because the sampled steps need not hit π exactly. With steps of 0.25 the nearest sample gives about 0.503, and finer steps come closer.

For the stiffness I go through kField with setText and postActionEvent, as typedNumbersSetTheModel does, so the test also shows that a typed k reaches the equations and not only the energy display. Typing 4 must set k to 4 and show "0.5" in the energy field, since 0.5*4*0.25 = 0.5 and the "0.###" pattern prints it as 0.5. After stepping to t = 1 with damping and driving off, sqrt(k/m) is 2. So x should be 1 + 0.5*cos(2) ≈ 0.7919, vx should be −sin(2) ≈ −0.9093, and E should stay at 0.5. Under a force law that ignored the new k, x would instead be near 1.2702, so the difference is large.

Damping needs a check that does not depend on the exact form of the force, which is probably −b*vx. I set b to 0.5 and amp to 0, then step to each whole time from 1 to 6 and require E to fall strictly at each checkpoint. A per-step check could trip on numerical noise at the turning points, where vx is near zero and the energy barely moves. Over a whole unit of time the mass is always moving somewhere, so the drop is clear. As a final bound, E at t = 6 must be below a tenth of 0.125. The energy decays roughly like e^(−b t/m) = e^(−3) ≈ 0.05, which gives about 0.006 even with the in-cycle wobble.

Driving is checked against a control. I set b and amp to 0 and put the mass at rest exactly at L, by setting x to model.L and vx to 0. Stepping to t = 2 must leave x at L and E at 0, because every derivative is exactly zero there. Then amp goes to 0.2, which is the default the ampField shows, and stepping on to t = 4 must move x more than 1e-3 from L and make E positive. With the drive at frequency 2 against a natural frequency of 1, the response over two time units is of order several hundredths, so the threshold is generous. Without the control, a test that only looked at a driven run could not tell the drive from the free oscillation.

Resetting after a drag is a gap in the existing reset test. That test changes k and plays the model, but never moves the mass by hand. A new test paints the panel, drags the mass from (1.5, 0) to (0.8, 0) with the same drag helper and the same paintImmediately step as draggingTheMassWhilePaused, and confirms x moved. It then clicks Reset and checks several things. x must be 1.5 and vx 0. The displacement trace must hold a single point equal to {0, 1.5 − L}. The energy field must read 0.125 again. I use model.L in the expected point rather than hard-coding 0.5, so the assertion rests only on what the other tests already use.

typedNumbersSetTheModel stops right after the red background. I extend it so that a valid "3" typed after the bad "abc" sets k to 3 and shows "0.375" (0.5*3*0.25). A field that stayed stuck after a parse error would fail here. I also type "0.5" into ampField and require amp to become 0.5, since the amplitude field is otherwise never exercised. I make no claim about the background colour after recovery, because the tests show only the red case.

The applet test already checks that _reset brings t back to 0. I add that x returns to 1.5 as well, so a reset through the applet has to restore the state and not just the clock.

I prefer these focused physics tests to running the timer and sampling the fields. A running timer makes exact comparisons impossible, which is why playAndPauseRunTheModel only compares values after pausing. Stepping the paused model directly gives deterministic values at known times. None of the new tests click Play, so closeWindows needs no change. It still pauses the model, which is harmless while it is paused.

Finally, the header comment says every test drives the model through the view's Swing components. That becomes false once several tests step the paused model directly, so I extend it to describe the direct stepping.

@@ -2,9 +2,11 @@
  * Tests the mass and spring simulation end to end: each test builds the model, which builds its
  * view and windows, then drives it through the view's Swing components and checks the model's
  * fields, the widgets and the traces. Component actions run on the event dispatch thread through
- * onEdt, and conditions that depend on the running timer are polled with waitFor. The model and
- * view fields are set either by start or by the applet test. closeWindows runs after every test,
- * so each test begins with no window open.
+ * onEdt, and conditions that depend on the running timer are polled with waitFor. The physics
+ * tests instead step the paused model directly with runUntil, so they can compare x, vx and E
+ * exactly with the analytic solution at known times. The model and view fields are set either by
+ * start or by the applet test. closeWindows runs after every test, so each test begins with no
+ * window open.
  */
 package DalmeTix.Ch02_Intro.MassAndSpringComplete_pkg;
 
@@ -89,6 +91,25 @@
    * Throws on an empty list, so callers rely on a trace holding at least one point.
    */
   private static double[] last(List<double[]> points) { return points.get(points.size()-1); }
+
+  /**
+   * Steps the paused model until t reaches the given time, then updates it once so that E matches
+   * the final x and vx. The 1e-9 in the loop bound stops it at the step that lands on the time,
+   * even when summed step sizes fall just short.
+   */
+  private void runUntil(double time) {
+    while (model.t<time-1e-9) model.step();
+    model.update();
+  }
+
+  /**
+   * Switches off damping and driving, so the model oscillates freely from its initial state, at
+   * rest with x - L = 0.5.
+   */
+  private void freeOscillation() {
+    model.b = 0;
+    model.amp = 0;
+  }
 
   @After
   public void closeWindows() throws Exception {
@@ -155,13 +176,31 @@
   @Test
   public void solverFollowsTheFreeOscillation() throws Exception {
     start();
-    model.b = 0;
-    model.amp = 0;
-    while (model.t<1-1e-9) model.step();
-    // With b and amp set to 0, stepping until t reaches 1 must match 1 + 0.5*cos(t) within 1e-3,
-    // which is 1 + 0.5*0.5403 ≈ 1.2702. The 1e-9 in the loop bound stops it at the step that lands
-    // on 1, even when summed step sizes fall just short.
+    freeOscillation();
+    runUntil(1);
+    // With b and amp set to 0 and k = 1, the state at t = 1 must match x = 1 + 0.5*cos(t) and
+    // vx = -0.5*sin(t) within 1e-3, which are 1 + 0.5*0.5403 ≈ 1.2702 and -0.5*0.8415 ≈ -0.4207.
     assertEquals(1+0.5*Math.cos(1),model.x,1e-3);
+    assertEquals(-0.5*Math.sin(1),model.vx,1e-3);
+    // Without damping or driving the total energy keeps its starting value of 0.125.
+    assertEquals(0.125,model.E,1e-3);
+  }
+
+  @Test
+  public void freeOscillationKeepsItsEnergy() throws Exception {
+    start();
+    freeOscillation();
+    // Over a little more than one period, 2*pi at k = 1, every step must keep E within 1e-3 of
+    // 0.125, and the mass must swing through the equilibrium to x = L - 0.5 = 0.5 near t = pi. The
+    // steps need not land on pi, so the lowest sampled x is compared within 1e-2.
+    double lowest = model.x;
+    while (model.t<7-1e-9) {
+      model.step();
+      model.update();
+      assertEquals(0.125,model.E,1e-3);
+      lowest = Math.min(lowest,model.x);
+    }
+    assertEquals(0.5,lowest,1e-2);
   }
 
   @Test
@@ -184,6 +223,25 @@
   }
 
   @Test
+  public void resetAfterDraggingRestoresTheMass() throws Exception {
+    start();
+    DrawingPanel2D panel = view.drawingPanel;
+    onEdt(() -> {
+      panel.paintImmediately(0,0,panel.getWidth(),panel.getHeight());
+      drag(panel.xToPix(1.5),panel.yToPix(0),panel.xToPix(0.8),panel.yToPix(0));
+    });
+    assertNotEquals(1.5,model.x,1e-6);
+    // Reset must undo the drag as well as any run: the mass is back at rest at 1.5 and the
+    // displacement trace holds only the point for the restored state, t = 0 and x - L.
+    onEdt(() -> view.resetButton.doClick());
+    assertEquals(1.5,model.x,0);
+    assertEquals(0,model.vx,0);
+    assertEquals(1,points(view.displacementTrace).size());
+    assertArrayEquals(new double[] {0,1.5-model.L},last(points(view.displacementTrace)),0);
+    assertEquals("0.125",view.totalEnergyField.getText());
+  }
+
+  @Test
   public void tracesFollowTheModel() throws Exception {
     start();
     onEdt(() -> view.startStopButton.doClick());
@@ -214,6 +272,24 @@
   }
 
   @Test
+  public void dampingDrainsTheEnergy() throws Exception {
+    start();
+    model.b = 0.5;
+    model.amp = 0;
+    // Damping only takes energy out of the undriven mass. Over each whole unit of time the mass
+    // moves, so E must fall strictly from one checkpoint to the next.
+    double previous = model.E;
+    for (int time = 1; time<=6; time++) {
+      runUntil(time);
+      assertTrue(model.E<previous);
+      previous = model.E;
+    }
+    // By t = 6 the energy has decayed roughly like e^-3 ≈ 0.05, well below a tenth of 0.125.
+    assertTrue(previous<0.125/10);
+    assertTrue(previous>0);
+  }
+
+  @Test
   public void showPlotShowsAndHidesTheDialog() throws Exception {
     start();
     // The checkbox starts ticked, so the first click hides the dialog and clears showPlot, and the
@@ -241,6 +317,29 @@
     onEdt(() -> { view.kField.setText("abc"); view.kField.postActionEvent(); });
     assertEquals(2,model.k,0);
     assertEquals(Color.RED,view.kField.getBackground());
+    // A valid number typed after the bad one is taken again: k = 3 gives 0.5*3*0.5^2 = 0.375.
+    onEdt(() -> { view.kField.setText("3"); view.kField.postActionEvent(); });
+    assertEquals(3,model.k,0);
+    assertEquals("0.375",view.totalEnergyField.getText());
+    // The amplitude field sets amp in the same way.
+    onEdt(() -> { view.ampField.setText("0.5"); view.ampField.postActionEvent(); });
+    assertEquals(0.5,model.amp,0);
+  }
+
+  @Test
+  public void typedStiffnessSetsTheFrequency() throws Exception {
+    start();
+    freeOscillation();
+    onEdt(() -> { view.kField.setText("4"); view.kField.postActionEvent(); });
+    assertEquals(4,model.k,0);
+    // The starting energy 0.5*k*0.5^2 is 0.5 at k = 4.
+    assertEquals("0.5",view.totalEnergyField.getText());
+    runUntil(1);
+    // sqrt(k/m) doubles from 1 to 2, so x = 1 + 0.5*cos(2t) ≈ 0.7919 and vx = -sin(2t) ≈ -0.9093 at
+    // t = 1, while the energy stays at 0.5.
+    assertEquals(1+0.5*Math.cos(2),model.x,1e-3);
+    assertEquals(-Math.sin(2),model.vx,1e-3);
+    assertEquals(0.5,model.E,1e-3);
   }
 
   @Test
@@ -270,6 +369,25 @@
   }
 
   @Test
+  public void drivingForceMovesTheMassFromRest() throws Exception {
+    start();
+    model.b = 0;
+    model.amp = 0;
+    model.x = model.L;
+    model.vx = 0;
+    // Undriven and undamped, a mass resting at x = L feels no force and keeps no energy.
+    runUntil(2);
+    assertEquals(model.L,model.x,1e-12);
+    assertEquals(0,model.vx,1e-12);
+    assertEquals(0,model.E,1e-12);
+    // With the default amplitude of 0.2 the driving term must push it away from L.
+    model.amp = 0.2;
+    runUntil(4);
+    assertTrue(Math.abs(model.x-model.L)>1e-3);
+    assertTrue(model.E>0);
+  }
+
+  @Test
   public void appletShowsTheSimulationInItsHost() throws Exception {
     MassAndSpringCompleteApplet applet = new MassAndSpringCompleteApplet();
     // show() runs the applet's init and start and shows the host frame. The drawing panel must
@@ -285,6 +403,9 @@
     waitFor(() -> model.t>0.3);
     onEdt(() -> applet._reset());
     assertEquals(0,model.t,0);
+    // The applet's reset restores the mass as well as the clock.
+    assertEquals(1.5,model.x,0);
+    assertEquals(0,model.vx,0);
   }
 
   @Test
